The About dialog shows the program title, version and release date, but none of it can be copied. When reporting a problem, users have to retype the version by hand. Pressing Ctrl+C in the dialog should put this information on the clipboard.

The About dialog builds its root pane in the `createRootPane` override. There it registers a single keystroke, ESC, with `WHEN_IN_FOCUSED_WINDOW` so the dialog closes. Apart from the OK button, the dialog's content is all `JLabel`s, among them the title, "Versão " plus `BUILD_VERSION`, and "Data de lançamento: " plus `RELEASE_DATE`. Labels cannot be selected, so the one piece of information a user needs to quote in a support request can only be read and retyped.

The cleanest fit is a second keystroke registered in the same place and the same way as ESC. Ctrl+C copies the title, version and date lines to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. I considered two alternatives. A "Copiar" button would work, but it would need changes to both GroupLayout groups and would alter a deliberately minimal dialog. Turning the labels into read-only text fields would change how the dialog looks. The keystroke changes nothing visible, and it matches the existing ESC handling. The copying lives in a small private method, `copiarInformacoes`, next to `createRootPane`.

`createRootPane` runs from the `JDialog` constructor before `initComponents`, so the labels are still null when the listener is registered. That is fine because the listener reads the label fields only when the key is pressed, and by then the constructor has finished and `jLabelTitulo` already holds the window title. The text is read from the labels rather than rebuilt from the constants, so what is copied is exactly what is shown.

Take a build where `BUILD_VERSION` is "1.2" and `RELEASE_DATE` is "10/05/2012". Today, Ctrl+C does nothing. With the shortcut, the clipboard receives the title, then "Versão 1.2", then "Data de lançamento: 10/05/2012", one per line. ESC still closes the dialog. The clipboard is touched only on the keypress, so a headless test that merely opens the window is unaffected. A GUI test could press Ctrl+C and check the system clipboard contents.

@@ -1,8 +1,11 @@
 package view;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
@@ -39,7 +42,22 @@
         JRootPane rootPane = new JRootPane();
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        //Apertar Ctrl+C copia título, versão e data para a área de transferência.
+        ActionListener copiarListener = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                copiarInformacoes();
+            }
+        };
+        KeyStroke strokeCopiar = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        rootPane.registerKeyboardAction(copiarListener, strokeCopiar, JComponent.WHEN_IN_FOCUSED_WINDOW);
         return rootPane;
+    }
+
+    private void copiarInformacoes() {
+        String texto = jLabelTitulo.getText() + "\n"
+                + jLabelVersao.getText() + "\n"
+                + jLabelData.getText();
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
     }
 
     private void initComponents() {
